On the order detail screen, the discounted price of a good is worked out by multiplying two floats, and the result is printed as it is. A discounted price can therefore show a third decimal place or stray float digits. The discount badge reads "8.0折" for a 0.8 discount. Prices should always show as money with exactly two decimals, rounded half up, and the same goes for the struck-through original price and the price of undiscounted goods. The badge should read "8折" or "8.5折". Unparseable numbers should fail or show exactly as they do now.

In the discount part of convert, the code parses gDiscount with Float.parseFloat and compares it against 1. When the discount is below 1, it multiplies Float.parseFloat(getGoutPrice()) by the parsed discount and concatenates the float straight after "￥". The original price goes into tv_oldprice as the raw server string. The badge is the float discount times 10 followed by "折". When there is no discount, tv_price gets the raw goutPrice string.

Binary floats are the cause. A price of "9.9" with discount "0.85" has the exact product 8.415. The current code prints something like ￥8.415, a third decimal place no price has, and float rounding can add more stray digits on top. A discount of "0.8" gives 0.8f times 10, which rounds to the float 8.0, so the badge reads "8.0折". Float.toString never drops the ".0", so every whole-number discount gets that tail.

I plan to do the arithmetic in BigDecimal, which is in the standard library. The discount string is parsed once, trimmed, and compared with BigDecimal.ONE. The original price is parsed in the discount branch as before, and the multiplied amount is rounded to two places with RoundingMode.HALF_UP. Rounding the float result with String.format would hide most artefacts. But the product would still be computed from inexact operands, and half-up rounding of a value like 8.415 would depend on which side of it the float lands. Starting from the decimal strings gives a single exact product and one deliberate rounding.

I will add small private helpers after convert. formatMoney(BigDecimal) does the scale-2 rounding and toPlainString. formatMoney(String) serves the raw price texts. formatDiscount multiplies by TEN and uses stripTrailingZeros().toPlainString(), so 8.0 becomes "8" and 8.50 becomes "8.5". I handle zero separately by returning "0". Older BigDecimal implementations may leave the scale of a zero unchanged when stripping, and a "0.0" badge is exactly what I am removing.

Failure behaviour should stay put. Today a malformed gDiscount or, in the discount branch, a malformed goutPrice throws a NumberFormatException. The new parsing throws the same exception. I trim first because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. In the undiscounted branch, though, the old code never parsed goutPrice and printed whatever came. So formatMoney(String) returns the text unchanged when it is not a number, and a row with a non-null goutPrice that rendered before still renders. Exponent notation is accepted by both parsers, so that case does not move.

The comparison changes very slightly. A discount string so close to 1 that it rounds to 1.0f, such as "0.999999999", counted as no discount before and now counts as a discount. I accept that, since the server's string is the better truth. The visibility handling of tv_oldprice and tv_zhekou stays exactly as it is. The first tv_price text with gOrderMoney is still overwritten in both branches, so its comment stays true.

Here are the resulting values. Price "9.9" with discount "0.85" now shows ￥9.90 struck through, ￥8.42 as the price, and "8.5折". Price "22" with discount "0.8" shows ￥22.00, ￥17.60 and "8折", where it used to show "8.0折". An undiscounted good priced "15" now shows ￥15.00 instead of ￥15. These visible text changes are the point of the task.

A test can pin down the helpers. formatMoney should give "8.42" for 8.415 and "17.60" for 17.6. formatDiscount should give "8" for 0.8, "8.5" for 0.85, "8.75" for 0.875 and "0" for 0. formatMoney on a non-numeric string should return that string untouched. A malformed discount should still throw NumberFormatException from convert.

@@ -20,6 +20,8 @@
 import com.zalvalio.publicsecuritylogistics.base.MyApplication;
 import com.zalvalio.publicsecuritylogistics.net.bean.DrinkOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrinkOrderDetailGoodAdapter extends BaseQuickAdapter<DrinkOrderBean.Item.Order, BaseViewHolder> {
@@ -81,18 +83,20 @@
         }
 
         //优惠
-        if (Float.parseFloat(data.getScPosGoods().getgDiscount()) < 1) {
+        BigDecimal discount = new BigDecimal(data.getScPosGoods().getgDiscount().trim());
+        if (discount.compareTo(BigDecimal.ONE) < 0) {
             holder.getView(R.id.tv_oldprice).setVisibility(View.VISIBLE);
             //折扣价格
-            float yufukuan = Float.parseFloat(data.getScPosGoods().getGoutPrice()) * Float.parseFloat(data.getScPosGoods().getgDiscount());
-            holder.setText(R.id.tv_oldprice, "￥" + data.getScPosGoods().getGoutPrice());
-            holder.setText(R.id.tv_price, "￥" + yufukuan);
+            BigDecimal outPrice = new BigDecimal(data.getScPosGoods().getGoutPrice().trim());
+            BigDecimal yufukuan = outPrice.multiply(discount);
+            holder.setText(R.id.tv_oldprice, "￥" + formatMoney(outPrice));
+            holder.setText(R.id.tv_price, "￥" + formatMoney(yufukuan));
 
             holder.getView(R.id.tv_zhekou).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_zhekou, (Float.parseFloat(data.getScPosGoods().getgDiscount()) * 10) + "折");
+            holder.setText(R.id.tv_zhekou, formatDiscount(discount) + "折");
         } else {
             holder.getView(R.id.tv_oldprice).setVisibility(View.GONE);
-            holder.setText(R.id.tv_price, "￥" + data.getScPosGoods().getGoutPrice());
+            holder.setText(R.id.tv_price, "￥" + formatMoney(data.getScPosGoods().getGoutPrice()));
             holder.getView(R.id.tv_zhekou).setVisibility(View.INVISIBLE);
         }
 
@@ -102,5 +106,34 @@
 
     }
 
+    /**
+     * Money with exactly two decimals, rounded half up, e.g. 8.415 gives "8.42".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a raw price text like formatMoney; text that is not a number is shown unchanged.
+     */
+    private static String formatMoney(String amount) {
+        try {
+            return formatMoney(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Discount as shown before "折": 0.8 gives "8", 0.85 gives "8.5".
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        BigDecimal tenths = discount.multiply(BigDecimal.TEN);
+        if (tenths.signum() == 0) {
+            return "0";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
 
 }
